The photo editor's saving and leaving are fragile. Pressing back after placing stickers, text or a new frame closes the editor at once and the work is lost without a word. Tapping done compresses the whole picture on the main thread, so the screen freezes. A quick second tap can write the file twice and open the share screen twice. A save in the same second as an existing file overwrites it, and the new picture does not show up in the gallery until some later media scan. The editor should ask before discarding edits and offer to save them. Saving should not freeze the screen, should happen once per request, should never overwrite an earlier picture, and should make the result visible to the gallery.

Today the done branch of onClick does everything in one go on the UI thread. It closes the panels, enables the drawing cache on mainHoldLayout, copies it to an ARGB_8888 bitmap, builds a name from a "yyyyMMdd_HHmmss" timestamp, compresses the bitmap to PNG at quality 100, stores the path in AppUtils.imagePath, starts ShareActivity and finishes. onBackPressed simply calls finish(). Nothing in the activity records whether the user has changed anything, so back cannot tell a fresh editor from one full of stickers.

Compressing a full-height layout to PNG is slow work, and it runs inside a click handler. The UI cannot redraw or react during that time, and taps that arrive meanwhile sit in the queue. When the handler returns, a second tap on done is still delivered, because finish() does not stop queued events. That second tap captures the layout again, formats the same second or the next one, writes a second file, and starts ShareActivity again. Two taps in the same second both resolve to 20240101_120000.png, for example, and the second write replaces the first. The comment above the SimpleDateFormat already admits this.

The back key is the bigger loss. A user who has placed three stickers, typed a caption and picked frame5 presses back expecting perhaps to close a panel, and everything is gone. The fix I want is a confirmation that appears only when there is something to lose, with three choices: save, discard, or keep editing. Save reuses exactly the same path as the done button, so the pulled-out saving code serves both.

To know whether there is something to lose, I track it in this activity. There are three places where the activity itself changes the composition: onActivityResult when a text sticker is added, the StickerAdapter click that adds an image sticker, and the FrameAdapter click that swaps the frame overlay. Each sets hasUnsavedChanges. Dragging or scaling the photo happens inside PhotoSortrView, and nothing this activity calls reports such gestures, so a user who only repositions the photo gets no prompt. I accept that. The alternative, always asking on back, would nag a user who opened the editor by mistake, and the three tracked actions are the ones that take real effort to redo. The field comment says plainly that photo moves do not count.

For the write itself I split the work in two. Drawing the view into a bitmap has to stay on the UI thread, so savePicture still closes the menus, captures the drawing cache and copies it there. Only the file work, meaning the folder, the name, the compression and the stream, moves to a single-thread executor. A plain Thread per save would also work. The single-thread executor guarantees that two saves can never run at once, which is what keeps the "does this name exist" check reliable without locking. An AsyncTask would bring one more deprecated API into a file that already uses some, such as the drawing cache.

While the write runs, saveInProgress is set. It guards savePicture itself, the top of onClick, and onBackPressed. The guard at the top of onClick matters beyond the done button. The layout has already been captured, so a sticker added now would not appear in the saved file, and the activity is about to finish anyway. The options column is dimmed to half alpha as a visible sign that taps are ignored, and it is restored if the save fails. I prefer this to a ProgressDialog, which is deprecated, and it needs no new layout resources.

When the background write finishes, it posts onPictureSaved to the UI thread with the file, or null on failure. On success it clears hasUnsavedChanges, stores AppUtils.imagePath, starts ShareActivity and finishes, in the same order as before, so ShareActivity still finds the path set. On failure it shows the same "Could not save the picture" toast and keeps the editor open, as the old catch did. A failure during the capture, for example a null drawing cache, still produces that toast right away without setting saveInProgress.

The activity could be destroyed while the write runs, for instance if the system reclaims it in the background. onDestroy sets a destroyed flag and shuts the executor down. shutdown lets an already submitted task finish, so the PNG is never left half-written. onPictureSaved then returns early instead of starting ShareActivity from a dead activity or touching its views. The media scan runs before that check, because the file exists either way and should be listed.

Name collisions are handled at write time. The base name is still the timestamp. If that file exists, a counter is appended, so 20240101_120000.png is followed by 20240101_120000_1.png and then _2. The date format, the folder "Rainbow Photo Frames" under external storage and the .png extension stay exactly as before, so anything that reads the folder sees the same kind of names. I also check the boolean that compress returns. Previously a false result went unnoticed and an empty or partial file was handed to ShareActivity. Now it throws an IOException, which becomes the failure toast. The copied bitmap is recycled in a finally block on the worker thread, since nothing needs it after compression.

Making the picture visible in the gallery is one call to MediaScannerConnection.scanFile with the absolute path and "image/png", using the application context so it does not hold the activity. It needs no callback.

The drawing cache now gets disabled in a finally block, so a failing copy no longer leaves it enabled. The comment that said the cache is released "on the next line" has to change with it. The class comment now mentions the background save and the back confirmation. The comment about one-second resolution is replaced by one that describes the counter.

Walking through two cases under the new code. A user places one sticker and presses back: hasUnsavedChanges is true, so the dialog appears. Discard finishes as before. Keep editing dismisses the dialog. Save runs savePicture, and after the write ShareActivity opens. A user who opens the editor and presses back right away: the flag is false and finish() runs as it does today. Double-tapping done: the first tap sets saveInProgress before returning, so the queued second tap hits the guard at the top of onClick and does nothing. One file is written and ShareActivity starts once.

The imports needed are DialogInterface, MediaScannerConnection, the appcompat AlertDialog (appcompat is already in use for AppCompatActivity), IOException, ExecutorService and Executors. Callers are unaffected. The chooser still starts this activity with the "image" extra, and the test that lists the editor classes only refers to the class itself.

A test should pin down the naming rule: given an existing file with the timestamp name, the next save gets the _1 suffix and leaves the first file untouched. An instrumented test should check that back with no edits finishes immediately, that back after adding a sticker shows the dialog, and that two quick done taps produce exactly one file and one ShareActivity launch.

@@ -1,6 +1,7 @@
 package com.mivovel.rainbowphotoframes.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,12 +42,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Editor for placing a photo under a frame, with stickers and text added as movable views on top.
- * The done button saves everything as one PNG and opens the share screen.
+ * The done button saves everything as one PNG in the background and opens the share screen once
+ * the file is written. Leaving with unsaved stickers, text or a changed frame asks first.
  */
 public class LandscapeActivity extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -198,6 +205,7 @@
                     // Ids count up from 0 for each sticker added in this activity, so each sticker
                     // has its own id.
                     stickerView.setId(nextViewId++);
+                    hasUnsavedChanges = true;
 
                     stickerView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -212,11 +220,40 @@
 
     @Override
     public void onBackPressed() {
-        finish();
+        // The layout has already been captured. The activity finishes by itself once the file
+        // is written.
+        if(saveInProgress){
+            return;
+        }
+        if(!hasUnsavedChanges){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(LandscapeActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The stickers, text and frame you added have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePicture();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     @Override
     public void onClick(View v) {
+        // While a save is running the layout has already been captured, so nothing may change it.
+        if(saveInProgress){
+            return;
+        }
         // The frames and stickers panels are never open together. Opening one always closes the
         // other, and a second tap on the same button closes it.
         if(v == addFrameLayout){
@@ -253,45 +290,125 @@
             }
         }
         if(v == doneLayout){
-            LandscapeActivity.hideMenus();
-            stickersMenuOpen = false;
-            framesMenuOpen = false;
-            framesLayout.setVisibility(View.GONE);
-            stickersLayout.setVisibility(View.GONE);
-            try{
-                mainHoldLayout.setDrawingCacheEnabled(true);
-                // The drawing cache is released when it is disabled on the next line. The copy
-                // gives a separate, mutable ARGB_8888 bitmap that outlives it.
-                Bitmap bitmap = mainHoldLayout.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, true);
-                mainHoldLayout.setDrawingCacheEnabled(false);
-                String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-                File myDir = new File(root, "Rainbow Photo Frames");
-                if (!myDir.exists()) {
-                    myDir.mkdirs();
+            savePicture();
+        }
+    }
+
+    /**
+     * Captures mainHoldLayout on the UI thread, because views may only be drawn there, and hands
+     * the copy to saveExecutor for the PNG write. ShareActivity starts only after the file is on
+     * disk. Calls while a save is running are ignored.
+     */
+    void savePicture(){
+        if(saveInProgress){
+            return;
+        }
+        LandscapeActivity.hideMenus();
+        stickersMenuOpen = false;
+        framesMenuOpen = false;
+        framesLayout.setVisibility(View.GONE);
+        stickersLayout.setVisibility(View.GONE);
+        final Bitmap bitmap;
+        try{
+            mainHoldLayout.setDrawingCacheEnabled(true);
+            // The drawing cache is released when it is disabled in the finally block. The copy
+            // gives a separate, mutable ARGB_8888 bitmap that outlives it.
+            bitmap = mainHoldLayout.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, true);
+        }
+        catch(Exception ex){
+            ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not save the picture", Toast.LENGTH_SHORT).show();
+            // On failure the editor stays open and ShareActivity is not started.
+            return;
+        }
+        finally{
+            mainHoldLayout.setDrawingCacheEnabled(false);
+        }
+        saveInProgress = true;
+        // The options column is dimmed while the file is written, as a sign that taps are ignored.
+        optionsLayout.setAlpha(0.5f);
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File saved = null;
+                try{
+                    saved = writePicture(bitmap);
                 }
-                // The file name has one-second resolution, so two saves within the same second
-                // write to the same file.
-                SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
-                String formattedDate = s.format(new Date());
-                File file = new File(myDir.getAbsolutePath() + File.separator + formattedDate + ".png");
-                // try-with-resources closes the stream even if compress throws. The outer catch
-                // then reports the failure.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                catch(Exception ex){
+                    ex.printStackTrace();
                 }
-                // The path is stored before ShareActivity starts, which is the only point where
-                // that happens.
-                AppUtils.imagePath = file.getAbsolutePath();
-            }
-            catch(Exception ex){
-                ex.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Could not save the picture", Toast.LENGTH_SHORT).show();
-                // On failure the editor stays open and ShareActivity is not started.
-                return;
-            }
-            startActivity(new Intent(LandscapeActivity.this, ShareActivity.class));
-            finish();
-        }
+                finally{
+                    // The copy is only needed for the write, so its pixels are freed right away.
+                    bitmap.recycle();
+                }
+                final File result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap as a PNG under "Rainbow Photo Frames" and returns the file. Runs on
+     * saveExecutor, so it touches no views.
+     */
+    File writePicture(Bitmap bitmap) throws Exception {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File myDir = new File(root, "Rainbow Photo Frames");
+        if (!myDir.exists()) {
+            myDir.mkdirs();
+        }
+        // The name has one-second resolution. When a file of that name already exists, a counter
+        // is appended, so 20240101_120000.png is followed by 20240101_120000_1.png. Saves run one
+        // at a time on saveExecutor, so the check cannot race with another save.
+        SimpleDateFormat s = new SimpleDateFormat("yyyyMMdd_HHmmss");
+        String formattedDate = s.format(new Date());
+        File file = new File(myDir, formattedDate + ".png");
+        int copy = 1;
+        while (file.exists()) {
+            file = new File(myDir, formattedDate + "_" + copy + ".png");
+            copy++;
+        }
+        // try-with-resources closes the stream even if compress throws. The caller then reports
+        // the failure.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG compression failed");
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Runs on the UI thread after the background write. A null file means the write failed, and
+     * the editor then stays open so the user can try again.
+     */
+    void onPictureSaved(File file){
+        saveInProgress = false;
+        if(file != null){
+            // Lets the gallery list the new picture without waiting for the next media scan.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
+        }
+        // If the editor went away meanwhile, the file is kept but nothing else is shown.
+        if(destroyed){
+            return;
+        }
+        optionsLayout.setAlpha(1.0f);
+        if(file == null){
+            Toast.makeText(getApplicationContext(), "Could not save the picture", Toast.LENGTH_SHORT).show();
+            // On failure the editor stays open and ShareActivity is not started.
+            return;
+        }
+        hasUnsavedChanges = false;
+        // The path is stored before ShareActivity starts, which is the only point where
+        // that happens.
+        AppUtils.imagePath = file.getAbsolutePath();
+        startActivity(new Intent(LandscapeActivity.this, ShareActivity.class));
+        finish();
     }
 
     @Override
@@ -400,6 +517,10 @@
         super.onDestroy();
         // Releases the photo held by the view when the activity goes away.
         photoView.unloadPhoto();
+        // A write that has already started still finishes, so the file is complete. Its result
+        // is then ignored apart from the media scan.
+        destroyed = true;
+        saveExecutor.shutdown();
     }
 
     @Override
@@ -431,6 +552,21 @@
      */
     boolean framesMenuOpen = false;
     boolean stickersMenuOpen = false;
+
+    /**
+     * Set when a sticker or text is placed or the frame is changed, and cleared once the picture
+     * is written. Moving the photo inside photoView does not set it.
+     */
+    boolean hasUnsavedChanges = false;
+    /**
+     * True from the capture in savePicture until onPictureSaved runs. While it is set, taps on
+     * the options column and the back key are ignored.
+     */
+    boolean saveInProgress = false;
+    /** Set in onDestroy so a save that finishes later does not start ShareActivity. */
+    boolean destroyed = false;
+    /** One thread, so saves never overlap and the file name check stays reliable. */
+    final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     ////////////////////////////////////////////////////////////////
     ///////////////////////// STICKERS ///////////////////////////
@@ -480,6 +616,7 @@
 
                     stickersMenuOpen = false;
                     stickersLayout.setVisibility(View.GONE);
+                    hasUnsavedChanges = true;
 
                     // Rebinds every cell, which sets the click listeners again with their current
                     // positions.
@@ -549,6 +686,7 @@
 
                     framesMenuOpen = false;
                     framesLayout.setVisibility(View.GONE);
+                    hasUnsavedChanges = true;
 
                     notifyDataSetChanged();
                 }
